When a MoveSX node's speed or acceleration is out of range on confirm, the warning cuts the decimals off the limits it quotes. A maximum of 250.9 appears as 250, although 250.5 is accepted, and a minimum of 0.5 appears as 0, although 0.2 is refused. The operator is told a range that is not the one being enforced. All of these range warnings, translational and rotational, should quote the real limits, to at most three decimals. Whole limits should still read as plain integers, and which values are accepted must not change.

The range checks compare doubles. For translational velocity the condition is `variable !in min..max`, where `min` and `max` come from `mmMinSpeed` and `mmMaxSpeed` through `toDouble()`. The warning that follows does not use those two locals. It reads the same attributes again and passes each through `toDouble().toInt().toString()`, which discards the fraction. So the check and the message start from the same source, but the message describes a different range whenever a limit is not a whole number.

The error points in a different direction at each end. Truncating a positive maximum makes the quoted range narrower than the real one. Truncating a positive minimum makes it wider, and that is the worse case, because the operator can follow the popup and still be refused. For a robot motion setting, the quoted limits are probably what the operator relies on to correct the value, so they need to be the limits that are actually enforced.

Take limits of 10 and 250.9 with a typed velocity of 251. The value is outside the closed range, so the warning appears, and today it quotes 10 and 250. With the new code it quotes 10 and 250.9. A velocity of 250.5 passes under the same limits both before and after, because the comparison itself stays as it is. The only thing that differs is the text shown for the rejected value.

Now take a minimum of 0.5 and a typed value of 0.2. Today the popup gives 0 as the minimum, while 0.2 is plainly greater than 0, so the message contradicts the refusal. Typing 0.3 next brings the same popup again. With the new code the minimum reads 0.5, and the operator knows which value to enter. This case matters most for small limits, where the truncated part is most of the value.

The same conversion appears in eight warnings: two for translational velocity, two for rotational velocity, two for rotational acceleration and two for translational acceleration. Correcting only the translational velocity would leave the popups inconsistent with each other. I therefore want one function, `warnOutOfRange`, that takes the label and the two limits as doubles and builds the `MSG_COM_VAL_006` message. Each warning then hands over the limits of its own check, and the formatting rule exists only once.

I considered rounding the limits in the checks to integers so that they match the text. That would make the popup truthful, but it would refuse 250.5 under a maximum of 250.9 and accept 0.2 under a minimum of 0.5. It changes which settings can be confirmed in order to suit a display shortcut. The limits are the authority here, so the message has to follow the check and not the other way round.

Calling `toString()` on the double is the shortest alternative, but it has two drawbacks. A limit of 250 would read 250.0, which changes the text for whole limits that are displayed correctly today. A limit that was widened from a float could also show a long tail of digits, for example 250.89999389648438 instead of 250.9. I have not confirmed which numeric type the attribute model holds, so the formatting should cope with both.

`limitText` therefore formats with `%.3f` and then strips trailing zeros, followed by a trailing decimal point. The order of the two steps matters. For 250 the text goes from 250.000 to 250. with the point still attached, and then to 250, so the zero that belongs to the integer part is never touched. For 0 it goes from 0.000 to a zero with a point, and then to 0. For 250.9 it simply ends at 250.9. I pass `Locale.ROOT` so that the decimal separator does not depend on the machine's locale.

Three decimals is a deliberate cut-off, and it has a cost. A limit of 0.0004 still reads as 0, and 250.9996 reads as 251, so for limits finer than that the text is an approximation. I accept this, because millimetre and rotational limits are unlikely to be specified more precisely, and the alternative is exposing float noise. The comparison always uses the unrounded double, so the rounding never affects whether a value is accepted.

The translational acceleration warnings need slightly different handling. The first one sits inside the block that has its own `min` and `max`, so it can pass them directly. The second one sits in the outer `else`, where those locals are out of scope, so it converts `mmMinAcc` and `mmMaxAcc` in the call itself. Both keep the `W_TP_00902_01` label and still return straight after the popup. In the other pairs, the warnings about a named variable keep the extra `W_TP_00927_01` text in their label.

I declare `warnOutOfRange` as `suspend` because it takes over a call that is made today from a suspending function, and `warningMessage` may itself suspend. Both helpers are private. The dialog's confirm button constructs the action with the view and the welding binding and invokes it with the event, and neither of those signatures changes. The comment that documents the truncation becomes false, so it has to describe the new behaviour instead.

A test should pin the text as well as the refusal. With limits of 0.5 and 250.9, a velocity of 0.2 should produce a warning containing both limits in full, and 250.5 should produce no range warning for the velocity. With limits of 10 and 250, a velocity of 251 should still quote plain 10 and 250. Repeating the fractional case for rotational velocity, for rotational acceleration, and for a missing as well as an excessive translational acceleration would cover every kind of warning that shares the formatting.

@@ -17,6 +17,7 @@
 import javafx.event.ActionEvent
 import tornadofx.get
 import tornadofx.isDirty
+import java.util.Locale
 
 /**
  * Holds the dialog view and a welding dirty binding, and is called as a function through its
@@ -65,11 +66,9 @@
                     // The range is closed at both ends, so with limits 10 and 250, a value of 250
                     // passes and 250.5 fails.
                     if (variable !in min..max) {
-                        // The bounds are shown truncated through toInt, so a maximum of 250.9 is
-                        // displayed as "250" even though 250.5 would pass.
-                        view.popupView.warningMessage(template["MSG_COM_VAL_006", view.messages["W_TP_00906_01"] + " " + view.messages["W_TP_00927_01"],
-                                view.moveAttributeModel.mmMinSpeed.value!!.toDouble().toInt().toString(),
-                                view.moveAttributeModel.mmMaxSpeed.value!!.toDouble().toInt().toString()])
+                        // The warning quotes the limits that were just checked, so a maximum of
+                        // 250.9 is displayed as "250.9" and a maximum of 250 as "250".
+                        warnOutOfRange(view.messages["W_TP_00906_01"] + " " + view.messages["W_TP_00927_01"], min, max)
                         return
                     }
                 } else {
@@ -77,9 +76,7 @@
                     val max = view.moveAttributeModel.mmMaxSpeed.value!!.toDouble()
                     val variable = view.model.translationalVelocity.value!!
                     if (variable !in min..max) {
-                        view.popupView.warningMessage(template["MSG_COM_VAL_006", view.messages["W_TP_00906_01"],
-                                view.moveAttributeModel.mmMinSpeed.value!!.toDouble().toInt().toString(),
-                                view.moveAttributeModel.mmMaxSpeed.value!!.toDouble().toInt().toString()])
+                        warnOutOfRange(view.messages["W_TP_00906_01"], min, max)
                         return
                     }
                 }
@@ -102,9 +99,7 @@
                             val max = view.moveAttributeModel.maxRotationalSpeed.value!!.toDouble()
                             val variable = varDB[view.model.rotationalVelocityVariableName.value]!!.toDouble()
                             if (variable !in mnin..max) {
-                                view.popupView.warningMessage(template["MSG_COM_VAL_006", view.messages["W_TP_00678_01"] + " " + view.messages["W_TP_00927_01"],
-                                        view.moveAttributeModel.minRotationalSpeed.value!!.toDouble().toInt().toString(),
-                                        view.moveAttributeModel.maxRotationalSpeed.value!!.toDouble().toInt().toString()])
+                                warnOutOfRange(view.messages["W_TP_00678_01"] + " " + view.messages["W_TP_00927_01"], mnin, max)
                                 return
                             }
                         } else {
@@ -112,9 +107,7 @@
                             val max = view.moveAttributeModel.maxRotationalSpeed.value!!.toDouble()
                             val variable = view.model.rotationalVelocity.value!!
                             if (variable !in mnin..max) {
-                                view.popupView.warningMessage(template["MSG_COM_VAL_006", view.messages["W_TP_00678_01"],
-                                        view.moveAttributeModel.minRotationalSpeed.value!!.toDouble().toInt().toString(),
-                                        view.moveAttributeModel.maxRotationalSpeed.value!!.toDouble().toInt().toString()])
+                                warnOutOfRange(view.messages["W_TP_00678_01"], mnin, max)
                                 return
                             }
                         }
@@ -126,9 +119,7 @@
                             val max = view.moveAttributeModel.maxRotationalAcceleration.value!!.toDouble()
                             val variable = varDB[view.model.rotationalAccelerationVariableName.value]!!.toDouble()
                             if (variable !in min..max) {
-                                view.popupView.warningMessage(template["MSG_COM_VAL_006", view.messages["W_TP_00676_01"] + " " + view.messages["W_TP_00927_01"],
-                                        view.moveAttributeModel.minRotationalAcceleration.value!!.toDouble().toInt().toString(),
-                                        view.moveAttributeModel.maxRotationalAcceleration.value!!.toDouble().toInt().toString()])
+                                warnOutOfRange(view.messages["W_TP_00676_01"] + " " + view.messages["W_TP_00927_01"], min, max)
                                 return
                             }
                         } else {
@@ -137,9 +128,7 @@
                             val variable = view.model.rotationalAcceleration.value!!
 
                             if (variable !in min..max) {
-                                view.popupView.warningMessage(template["MSG_COM_VAL_006", view.messages["W_TP_00676_01"],
-                                        view.moveAttributeModel.minRotationalAcceleration.value!!.toDouble().toInt().toString(),
-                                        view.moveAttributeModel.maxRotationalAcceleration.value!!.toDouble().toInt().toString()])
+                                warnOutOfRange(view.messages["W_TP_00676_01"], min, max)
                                 return
                             }
                         }
@@ -148,15 +137,13 @@
 
 
                     } else {
-                        view.popupView.warningMessage(template["MSG_COM_VAL_006", view.messages["W_TP_00902_01"],
-                                view.moveAttributeModel.mmMinAcc.value!!.toDouble().toInt().toString(),
-                                view.moveAttributeModel.mmMaxAcc.value!!.toDouble().toInt().toString()])
+                        warnOutOfRange(view.messages["W_TP_00902_01"], min, max)
                         return
                     }
                 } else {
-                    view.popupView.warningMessage(template["MSG_COM_VAL_006", view.messages["W_TP_00902_01"],
-                            view.moveAttributeModel.mmMinAcc.value!!.toDouble().toInt().toString(),
-                            view.moveAttributeModel.mmMaxAcc.value!!.toDouble().toInt().toString()])
+                    warnOutOfRange(view.messages["W_TP_00902_01"],
+                            view.moveAttributeModel.mmMinAcc.value!!.toDouble(),
+                            view.moveAttributeModel.mmMaxAcc.value!!.toDouble())
                     return
                 }
 
@@ -274,4 +261,25 @@
         view.annotation.focusTraversableProperty().value = false
     }
 
+    /**
+     * Shows the out-of-range warning for the setting named by label. Callers pass the limits that
+     * the setting is checked against, so the popup quotes the range that is really enforced.
+     */
+    private suspend fun warnOutOfRange(label: String, min: Double, max: Double) {
+        view.popupView.warningMessage(template["MSG_COM_VAL_006", label,
+                limitText(min),
+                limitText(max)])
+    }
+
+    /**
+     * Formats a limit with at most three decimals and without trailing zeros, so 250.9 gives
+     * "250.9" and 250.0 gives "250". Only the text is rounded, never the limit used in a check.
+     */
+    private fun limitText(limit: Double): String {
+        // Locale.ROOT keeps the decimal separator a point on every machine.
+        val text = String.format(Locale.ROOT, "%.3f", limit)
+        // The zeros go first and stop at the point, so zeros of the integer part are kept.
+        return text.trimEnd('0').trimEnd('.')
+    }
+
 }
